The sign-up screen for name, role and avatar forgets what the user has picked whenever it is recreated, for example on rotation or after the system kills it while the camera is open. The role icons go back to their initial look and tapping Next then complains that no role was chosen. The avatar view comes back empty even though the chosen image is still kept and is passed on to the next step. The screen should come back showing the same role and the same avatar the user picked, so what they see matches what will be submitted.

Today the saved instance state covers only the camera bookkeeping: avatarPath, capturePath and avatarUri are written in onSaveInstanceState and read back at the top of onCreate. Two things are lost. The role flags roleSelected and isTeacher are plain fields that are never saved, so a recreated activity starts with both false. The avatar view is only ever filled in the REQUEST_EDIT_AVATAR branch of onActivityResult, so nothing redraws it after recreation, even though avatarPath itself survives.

The result is a screen that disagrees with its own state. A user who taps the teacher icon and then rotates sees both icons in their starting look, which is probably the unselected drawables from the layout. On Next they get the "请选择身份!" toast, because roleSelected is false again. The avatar is worse: avatarPath is restored and is still put into extras_signup_user_avatar_uristring, but the view is blank, so the user has no sign that their photo is still attached.

For example, the user picks teacher, takes a photo and crops it, so avatarPath holds the clipped file's path and the teacher icon shows selected. After a rotation, the present code shows default icons and an empty avatar. Next is blocked by the role toast. After the role is tapped again, Next sends the clipped path anyway. With the fix, the same rotation brings back the teacher icon as ic_teacher_role_selected and the parent icon as ic_parent_role_unselected, the clipped image loads into the avatar view, and Next goes straight on with extras_signup_user_type set to true. If the user picked parent instead, isTeacher is restored as false and the parent icon shows selected.

I save the two role booleans alongside the existing keys, under state_role_selected and state_is_teacher. Both are read with a false default, which matches the field defaults, so a bundle without them behaves as today. At the end of onCreate, once the role and avatar views exist, I redraw the icons if a role had been chosen and load avatarPath into the avatar view with DDUtils.loadLocalImage, the same call the editor branch already uses. I guard both. With no role chosen, the icons keep their initial look, and with a null avatarPath nothing is loaded.

To avoid a third copy of the drawable swapping, I pull the two setImageDrawable calls out of selectTeacherRole and selectParentRole into one private helper that picks drawables from isTeacher. The two click handlers keep their names and signatures, since listener classes elsewhere call selectTeacherRole and selectParentRole directly; they only set the flags and call the helper. I considered adding selected state to the icons and letting the layout drive the drawables, but the file swaps drawables by hand and the drawables are separate resources, so a helper is the smaller change.

One edge case needs care. avatarPath is set to the raw camera or gallery file before the editor opens, and it is only replaced when the editor returns. If the activity is recreated while the editor is still open, or the user cancels the editor, the restored preview shows that unedited file. That is honest, because that file is what Next would send. But it makes the comment on openAvatarEditor false, since that comment claims only the edited image is ever displayed, so I reword it to describe this case. The comment above the restore block in onCreate also grows to mention the role.

Name text needs no work here, because EditText saves its own text. The error label is driven by the existing TextWatcher and Next handling, and I leave both alone. No intent extra, key or message text that later steps rely on changes. Only two new keys go into this activity's own saved state.

A test should select teacher, set avatarPath by a fake editor result, recreate the activity and check three things: the teacher drawable is the selected one, the avatar view holds an image, and Next starts the next screen without the role toast. A second case should recreate with nothing chosen and check that both icons keep their initial look and that Next still shows the role toast.

@@ -79,11 +79,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The camera app may run while this activity is destroyed and recreated, so the pending
-        // capture file is restored here under the keys onSaveInstanceState writes.
+        // capture file is restored here under the keys onSaveInstanceState writes, together with
+        // the chosen role so the icons and the Next check survive recreation.
         if (savedInstanceState != null) {
             avatarPath = savedInstanceState.getString("state_avatar_path");
             capturePath = savedInstanceState.getString("state_capture_path");
             avatarUri = savedInstanceState.getParcelable("state_avatar_uri");
+            roleSelected = savedInstanceState.getBoolean("state_role_selected", false);
+            isTeacher = savedInstanceState.getBoolean("state_is_teacher", false);
         }
 
         setContentView(R.layout.activity_signup_basicinfo);
@@ -134,23 +137,38 @@
         avatarImage = (ImageView) findViewById(R.id.user_photo);
         avatarImage.setOnClickListener(this::showAvatarPicker);
         handler = new Handler();
-    }
-
-    /**
-     * Both images are swapped each time, so exactly one role icon looks selected.
-     */
+
+        // Redraws what the user had chosen before the activity was recreated; the restored fields
+        // alone would leave the icons in their initial look and the avatar view empty.
+        if (roleSelected) {
+            updateRoleImages();
+        }
+        if (avatarPath != null) {
+            DDUtils.loadLocalImage(this, avatarPath, avatarImage);
+        }
+    }
+
     final void selectTeacherRole(View v) {
         isTeacher = true;
         roleSelected = true;
-        teacherRoleImage.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_teacher_role_selected));
-        parentRoleImage.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_parent_role_unselected));
+        updateRoleImages();
     }
 
     void selectParentRole(View v) {
         isTeacher = false;
         roleSelected = true;
-        teacherRoleImage.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_teacher_role_unselected));
-        parentRoleImage.setImageDrawable(this.getResources().getDrawable(R.drawable.ic_parent_role_selected));
+        updateRoleImages();
+    }
+
+    /**
+     * Both images are swapped each time, so exactly one role icon looks selected. Only called once
+     * a role has been chosen, so neither icon looks selected before that.
+     */
+    private void updateRoleImages() {
+        teacherRoleImage.setImageDrawable(this.getResources().getDrawable(
+                isTeacher ? R.drawable.ic_teacher_role_selected : R.drawable.ic_teacher_role_unselected));
+        parentRoleImage.setImageDrawable(this.getResources().getDrawable(
+                isTeacher ? R.drawable.ic_parent_role_unselected : R.drawable.ic_parent_role_selected));
     }
 
     /**
@@ -255,8 +273,9 @@
     }
 
     /**
-     * Camera and gallery images both pass through here, so only the edited image is ever
-     * displayed.
+     * Camera and gallery images both pass through here, so normally only the edited image is
+     * displayed. After recreation the preview shows whatever avatarPath holds, which is the
+     * unedited file if the editor was still open or was cancelled.
      */
     private void openAvatarEditor() {
         Intent i = new Intent(this, EditAvatarActivity.class);
@@ -270,6 +289,8 @@
         outState.putString("state_avatar_path", avatarPath);
         outState.putString("state_capture_path", capturePath);
         outState.putParcelable("state_avatar_uri", avatarUri);
+        outState.putBoolean("state_role_selected", roleSelected);
+        outState.putBoolean("state_is_teacher", isTeacher);
     }
 
     @Override
